The challenge standings screen can only ever open at the first page. Any code that wants to show a player the next page of results, or return to the page they were on, has no way to ask for it. The title also never says which page is showing, so with several pages of standings the player cannot tell where they are. I want the screen to open at a page the caller chooses, settle on the last real page if the request is past the end, show "current/total" in the title when there is more than one page, and let callers read back the page reached and the page total. Opening the screen without a page must still start at page 1.

Today the only constructor sets `page = 1` and passes that page to `GameCenterCanvas.getChallengerSituationList(page, pageSize, levelResponse.challengeId)`. It then reads `totalPages` and `currentPage` back from `GameCenterCanvas` and builds the rows. `page`, `pageCount` and `currentPage` are all private and nothing reads them afterwards, so the screen cannot be opened anywhere but page one. It also cannot tell anything outside it where it ended up, even though `Util.layoutItems(scoreList, areaWidth, pageCount, currentPage)` gets exactly that information.

The smallest change that keeps every current caller working is to move the body into a constructor that takes a starting page. The no-argument constructor stays and delegates with `this(1)`. The page loader calls `new ScoreScreen()`, and that keeps doing the same fetch with page 1. `levelResponse` stays a public static that the challenge screen assigns before construction. I am not turning it into a constructor argument, because that would change how the challenge screen and the loader hand over the challenge, and a test reads it back directly.

A requested page below 1 makes no sense, so I clamp it to 1 before the fetch rather than sending zero or a negative page to the server. A page beyond the end is harder. I cannot know the total before the first fetch, so I fetch first. If that fetch comes back empty while `totalPages` reports at least one page and the requested page is larger than it, I fetch once more at `pageCount` and re-read `totalPages`. Only after that do I read `currentPage`. The existing order, where `page` takes the server's `currentPage`, stays in place, so the comment above it is still accurate. I also considered showing the empty placeholder for an out-of-range page. That would leave the player on a blank page with paging controls suppressed, since the empty branch skips `Util.layoutItems`, and they would have no way back.

Take a challenge with 23 entries and a page size of 10, so the server probably reports 3 pages. Under the present lines, `new ScoreScreen()` fetches page 1 and the title reads "擂台战况". Under the new lines, `new ScoreScreen()` still fetches page 1, and the title reads "擂台战况 1/3". `new ScoreScreen(3)` fetches page 3 with its three rows and shows "擂台战况 3/3". `new ScoreScreen(7)` gets an empty list and `totalPages` 3, so it refetches page 3 and lands in the same place.

The default path does not change behaviour except for the title. With `page` at 1 the fallback condition `page > pageCount` is false whenever `pageCount` is at least 1. When `pageCount` is 0 the `pageCount > 0` test fails. An empty challenge therefore still shows the placeholder row exactly as before, with no second request. The title suffix appears only when `pageCount > 1`, so a single page or an empty result keeps the plain "擂台战况". That suffix is the one difference callers of the no-argument constructor will notice, and the task asks for it.

For the title I build the string with a `StringBuffer`, the same way the rows already build "rank. name" and "分数:" text. This stays within what the file already uses. `title2` is assigned earlier in the same constructor, so reassigning it after the fetch should be safe. It still has to be checked that `MenuScreen` reads `title2` when painting and does not copy it during its own construction. If it copied it, the suffix would not show, but nothing would break.

To let callers step pages, I expose `getCurrentPage()` and `getPageCount()`. They are read-only and return the values the list was laid out with. A caller can then open `new ScoreScreen(screen.getCurrentPage() + 1)` without knowing the page size. I leave `onAction` forwarding to `super` as it is. How the paging controls from `Util.layoutItems` report their actions is not something this class defines. Wiring them belongs with whoever handles those actions, and the accessors plus the new constructor are what that code needs. The class header comment gets two sentences describing the page choice and the title suffix, so it does not go stale.

A test should pin down four things. The default constructor requests page 1. A page argument of 0 or below is sent as page 1. A page past `totalPages` on a non-empty challenge ends on the last page, with `getCurrentPage()` equal to `getPageCount()`. An empty challenge still shows the placeholder and the bare title. It is also worth asserting that the title has no suffix when there is exactly one page.

@@ -2,7 +2,9 @@
  * A menu screen that lists one page of challenge standings. The constructor fetches the page for
  * levelResponse's challenge, builds a two-line row per entry, adds paging controls or an empty
  * placeholder, and selects the first row. update forwards to the list while it is active, and back
- * sets the canvas's pending state to 3.
+ * sets the canvas's pending state to 3. A starting page may be given; values below 1 mean the first
+ * page, and a page past the end falls back to the last page. With more than one page the title
+ * shows "current/total".
  */
 package app.game;
 
@@ -21,7 +23,12 @@
 
     public ScoreScreen()
     {
-        page = 1;
+        this(1);
+    }
+
+    public ScoreScreen(int startPage)
+    {
+        page = startPage < 1 ? 1 : startPage;
         pageSize = 10;
         title2 = "擂台战况";
         mode = 2;
@@ -31,8 +38,17 @@
         // The page totals are read from GameCenterCanvas after the fetch, and page takes the
         // server's current page.
         pageCount = GameCenterCanvas.totalPages;
+        // A page past the end comes back empty; fetch the last page that exists instead.
+        if(scores.size() == 0 && pageCount > 0 && page > pageCount)
+        {
+            page = pageCount;
+            scores = GameCenterCanvas.getChallengerSituationList(page, pageSize, levelResponse.challengeId);
+            pageCount = GameCenterCanvas.totalPages;
+        }
         currentPage = GameCenterCanvas.currentPage;
         page = currentPage;
+        if(pageCount > 1)
+            title2 = new StringBuffer(title2).append(' ').append(currentPage).append('/').append(pageCount).toString();
         scoreList = new ItemListScreen();
         scoreList.setWidth(innerWidth);
         // With exhausted set, moving up past the first row deactivates the list.
@@ -96,4 +112,14 @@
         GameCenterCanvas.instance.pendingState = 3;
     }
 
+    public final int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    public final int getPageCount()
+    {
+        return pageCount;
+    }
+
 }
